The steps shared by the trivia tests repeat themselves. Reading the texts on a screen and finding a view by its text each descend the view tree with their own copy of the same recursion, mixed in with their different rules about hidden views and clickable rows. Idling the main looper is spelled out in full in more than one place too. Each of these should be expressed once, so that the real differences between the helpers are easy to see and cannot drift apart by accident. What every helper returns or does must stay exactly the same for the tests that call it.

textsIn and viewWithText are both recursive when expressions over the same three cases: a TextView, a ViewGroup whose children are visited by index, and anything else. The descent through childCount and getChildAt is written out twice, and each copy is interleaved with the rule that makes its function distinct. To learn that one skips hidden views and the other does not, a reader has to compare the two expressions branch by branch, and the comment in viewWithText exists mainly to point that out.

The looper has a smaller version of the same problem. Both openTriviaHome and idleUntil spell out shadowOf(Looper.getMainLooper()).idle(). In openTriviaHome the activity is also fetched from the controller separately for each view lookup, which makes the two lines that matter, the page switch and the menu selection, longer than they need to be.

I want one private function that yields the text views under a view, depth first and in child order, with hidden ones included. textsIn then becomes a filter and a map over it, and viewWithText becomes a first match followed by the choice between the row and the view itself. Sharing only a list of children would be a smaller step, but both recursions would remain, so the actual duplication would survive. Passing a flag for hidden views into a common walk would work as well, though it pushes the callers' rules back into the traversal, which is what I am trying to undo.

The delicate part is pruning. Today textsIn returns an empty list as soon as it meets a view that is not shown, and never looks below it. With a flat walk the hidden subtree is visited, so the filter must reject every text view inside it. It does, because View.isShown is true only when the view and all its ancestors are visible. A visible TextView inside a GONE layout therefore reports false, as does anything in a tree that is not attached to a window. I will say this in a comment, since the filter looks too weak without that knowledge.

Take a visible layout holding a TextView "Play", then a GONE layout containing "Hint", then a TextView "Score". At present textsIn stops at the GONE layout and gives "Play", "Score". Under the new lines the walk yields all three text views, isShown is false for "Hint", and the result is again "Play", "Score" in that order. For the same tree viewWithText with "Hint" finds the hidden TextView both before and after, because neither form consults visibility.

For an answer option, suppose a row with a click listener holds a TextView "Moses". The present first branch matches the text, sees that the parent has click listeners and returns the row. The new code finds the same TextView first, then applies the same parent check and returns the same row. If the parent has no listener, the TextView itself comes back, and a text that appears nowhere gives null. Using a sequence means the search still ends at the first match instead of collecting the whole tree, so duplicate texts resolve to the same view as now.

The looper call moves into a small private function used in both places. idleUntil keeps its order of idling, checking the condition and sleeping, with the same 2000 rounds, and openTriviaHome still idles only between the page switch and the selection of the game item. Holding the activity in a local after setup is safe because both lookups already go to the same controller. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

The header comment describes textsIn and viewWithText together as working by shown text, which is loose given that one of them also searches hidden views, so I will reword it and mention the common walk. The trivia tests that use these steps are probably sufficient as a check. If I wanted a direct one, it should pin the hidden layout case for both functions and the choice between a clickable row and a bare text view, as those are the behaviours a careless change to the walk would break.

@@ -1,8 +1,8 @@
 /*
  * Shared steps for the trivia tests. openTriviaHome starts MainActivity and opens trivia home, and
- * idleUntil polls the main looper until a condition holds. textsIn and viewWithText read and find
- * views by their shown text, and closeDatabases tears down the two database singletons after each
- * test's activity is closed.
+ * idleUntil polls the main looper until a condition holds. textsIn reads the shown texts and
+ * viewWithText finds a view by its text, both over the same walk of the view tree. closeDatabases
+ * tears down the two database singletons after each test's activity is closed.
  */
 package com.obtarel.masaaibible.trivia
 
@@ -27,11 +27,12 @@
     // instance.
     WorkManagerTestInitHelper.initializeTestWorkManager(ApplicationProvider.getApplicationContext())
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    controller.get().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+    val activity = controller.get()
+    activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
     // Lets the page switch settle so the prayer page's bottom navigation exists to be found.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     // Not idled here; callers wait with idleUntil for home to show.
-    controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation_prayer).selectedItemId = R.id.nav_game
+    activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_prayer).selectedItemId = R.id.nav_game
     return controller
 }
 
@@ -42,30 +43,37 @@
     BibleTriviaDatabase.instance = null
 }
 
+/** Runs what is due on the main looper now. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Runs the main looper until [done] holds (Room answers from its own threads), for at most 20 s. */
 fun idleUntil(done: () -> Boolean) {
     // 2000 rounds with 10 ms sleeps give about 20 s, plus the idling.
     repeat(2000) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         if (done()) return
         Thread.sleep(10)
     }
     throw AssertionError("not reached in 20 s")
 }
 
-/** The texts shown under [view], in order. */
-fun textsIn(view: View): List<String> = when {
-    // Hidden views, and everything below them, give no text.
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString())
-    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
-    else -> emptyList()
+/** Every text view under [view], hidden ones included, depth first in child order. */
+private fun textViewsIn(view: View): Sequence<TextView> = when (view) {
+    is TextView -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { textViewsIn(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
+/** The texts shown under [view], in order. */
+fun textsIn(view: View): List<String> =
+    // isShown also checks the ancestors, so hidden views and everything below them give no text.
+    textViewsIn(view).filter { it.isShown }.map { it.text.toString() }.toList()
+
 /** The view under [view] that shows [text]; for an answer option, the clickable row around it. */
-fun viewWithText(view: View, text: String): View? = when {
+fun viewWithText(view: View, text: String): View? {
     // Unlike textsIn, this also searches hidden views, and the first match in child order wins.
-    view is TextView && view.text.toString() == text -> (view.parent as? View)?.takeIf { it.hasOnClickListeners() } ?: view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
-    else -> null
+    val match = textViewsIn(view).firstOrNull { it.text.toString() == text } ?: return null
+    return (match.parent as? View)?.takeIf { it.hasOnClickListeners() } ?: match
 }
